When an update download fails, the welcome screen can leave the user stranded. If the server requires a forced update, the start button is disabled and the update dialog has already closed. A network error or a non-success response then leaves the user with no way to continue, and the non-success response shows nothing at all.

An interrupt mid-download silently drops a chunk and still hands the damaged APK to the installer. Failed downloads also leave partial files in external storage.

A failed download should install nothing and leave no partial file behind. It should tell the user why it failed and offer the same update again, so a forced update can always be retried.

The download path starts in one of the two update dialogs. Confirming either dialog calls downloadApk, which shows a non-cancellable progress dialog and starts DownloadApk on a new thread. The dialog closes itself right after starting the download. From that point the only thing on screen is the progress dialog, and the only way back to the user is the Handler, whose SHOW_ERROR case toasts msg.obj.

That is adequate for an optional update, because getVersionSuccess has already made the start button clickable. It is not adequate for a forced update. In the isForce == 1 branch the button is set unclickable again and the dialog offers no cancel action. If the download then throws an IOException, the user sees a toast, the progress dialog goes away, and nothing on the screen can be pressed. The only way out is to kill the app and hope the version check runs again.

The unsuccessful-response branch is worse. It only calls response.close(), so no message is shown at all. A 404 from the download URL during a forced update leaves a silent, dead splash screen.

The interrupt handling inside the copy loop has a separate flaw. Thread.sleep(1) sits inside the same try as the write. An InterruptedException therefore skips fos.write, fos.flush and the progress update for that chunk, posts a toast, and carries on reading. The bytes of that chunk never reach the file. After the loop ends, installApk is called on a file with a hole in it. An install that is bound to fail is worse than no install.

Finally, apkFile is created before the first byte arrives, and nothing ever deletes it. Every failed attempt that gets as far as opening the file leaves a truncated "xunai_<millis>.apk" in external storage. Because the name includes the current time, retries pile up rather than overwrite each other.

I want a single notion of failure inside run(). I will declare a local String failure, null on entry, and hoist apkFile out of the try so it can be seen after the finally block. Each failure path records a reason and stops:
- The IOException catch stores e.getMessage() + "".
- The unsuccessful branch stores "HTTP " + response.code() before closing the response.
- The interrupt catch stores its message and breaks out of the loop.

I append + "" to the exception messages deliberately. InterruptedException very often has a null message, and a null reason would read as success. Appending + "" also keeps the toast text identical to today's: the handler already builds msg.obj+"", so a null message has always shown as "null".

To fix the interrupt case, the sleep gets its own try. The write, flush and progress update now sit after it, in the loop body. An interrupt can no longer skip a chunk silently; it either aborts the download or does not happen.

Once the streams are closed in finally, run() does three things in order. If failure is set and a file was created, it deletes the file. It then dismisses the progress dialog, exactly as today. After that it either sends a new DOWNLOAD_FAILED message carrying the reason, or, on success, calls installApk.

Moving installApk out of the try and past the finally block is a small consequence of this, and I think a good one. Today the installer intent goes out while fos is still open; flushed, but not closed. Now the installer only ever sees a file that is closed and complete.

I send the failure message after dismiss() on purpose. Dialog.dismiss from another thread hands the work to the main looper, and the failure message goes to the same looper afterwards. The progress dialog should therefore be gone before the retry dialog appears, rather than the retry sitting underneath it.

On the main thread, the DOWNLOAD_FAILED case toasts the reason the same way SHOW_ERROR does and then brings the update back. I considered a dedicated "download failed, retry?" dialog. The existing dialogs already say the right thing: they show the release notes from getFuction() and their confirm button already calls downloadApk. The force dialog also already lacks a cancel action, which is exactly the constraint a forced retry needs.

So the new helper just reopens whichever of showForceUpdateDialog or showUpdateWarningDialog started the download. To know which one that was, getVersionSuccess records a boolean. It is set when isCurrent == 1 and getIsForce() == 1, which is precisely the condition under which the force dialog is shown. Recording this is more reliable than inferring it from the button's clickable state.

mVersionInfo is read by the helper without a null check. A download can only start from a dialog that getVersionSuccess opened, and getVersionSuccess sets mVersionInfo first. SHOW_ERROR and its case stay in place, since nothing inside run() needs them any more but other code may still post them. The class comment, the Handler comment and the comments around the loop, the else branch and the dismissal all describe the old behaviour, so each is corrected to match.

Some example runs show the difference. Take a forced update whose URL answers 404. Today response.close() runs, the progress dialog disappears, no toast appears, and the button stays unclickable. With the change, failure becomes "HTTP 404", the dialog is dismissed, "HTTP 404" is toasted, and the force dialog reappears with the same text, so confirming retries. No file was created in that case, so there is nothing to delete.

Now take a 2,048,000-byte download interrupted during the fourth chunk's sleep. Today the first three chunks are written (3072 bytes, bar at 3) and the fourth is skipped. The toast shows "null", the remaining chunks are written, and the installer receives a file 1024 bytes short. With the change, the loop stops at the fourth chunk and the 3072-byte file is deleted. "null" is toasted as before, the installer is never opened, and the optional or forced dialog is offered again, depending on the stored flag.

The success path is unchanged in effect. The loop runs to -1, failure stays null, and the file is kept and installed. The only differences are that the installer now opens after the streams close and after the progress dialog is dismissed. Callers of getVersionSuccess, such as the sign-in test that passes a bean directly, see the same button behaviour and dialogs as before. The only addition is that the force flag is remembered.

A test should pin down several things:
- After a forced-update bean, a failed download reopens the force dialog and leaves the start button unclickable.
- After an optional-update bean, it reopens the cancellable dialog and the button stays clickable.
- The failure toast carries the HTTP status for a non-success response.
- No partial APK remains in external storage after either an I/O failure or an interrupt.
- installApk is not reached in either failure case.

@@ -4,8 +4,10 @@
  * installed version name to WelcomePresenterImpl. The answer arrives in getVersionSuccess, which
  * enables the button and may show an optional or a forced update dialog. Accepting either dialog
  * downloads the APK on a background thread behind a progress dialog, writes it to external storage
- * and opens it with the package installer. Download errors reach the main thread as messages to a
- * Handler, which shows them as toasts.
+ * and opens it with the package installer. A download that fails, whether from a network or file
+ * error, an unsuccessful response or an interrupt, deletes its partial file and installs nothing;
+ * once the progress dialog is gone its reason is toasted through a Handler and the same update
+ * dialog is offered again, so a forced update can always be retried.
  */
 package com.welrinor.welrinor2018.activity;
 
@@ -147,6 +149,8 @@
         // background thread.
         mVersionInfo = versionInfo;
         int isCurrent = versionInfo.getIsCurrent();
+        // Remembered so that a failed download can offer the same kind of dialog again.
+        mForceUpdate = isCurrent == 1 && versionInfo.getIsForce() == 1;
         // An isCurrent of 0 enables the button. An isCurrent of 1 enables it too and, with isForce
         // 0, offers an optional update; with isForce 1 it disables the button again and shows a
         // dialog that has no cancel action. Any other isCurrent leaves the button unclickable, as
@@ -171,8 +175,10 @@
     }
 
     private VersionInfoBean mVersionInfo;
+    private boolean mForceUpdate;
     public static final int SHOW_UPDATE_DIALOG = 0;
     public static final int SHOW_ERROR = 1;
+    public static final int DOWNLOAD_FAILED = 2;
 
     public static final int WRITE_TIMEOUT = 5000;
     public static final int CONNECT_TIMEOUT = 5000;
@@ -180,8 +186,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, this handler lets the download
-     * thread show an error toast; only SHOW_ERROR messages are acted on, with msg.obj as the toast
-     * text.
+     * thread show an error toast; SHOW_ERROR and DOWNLOAD_FAILED messages are acted on, with
+     * msg.obj as the toast text, and DOWNLOAD_FAILED also offers the update again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -192,6 +198,11 @@
                     //提示错误
                     Toast.makeText(WelcomeActivity.this,msg.obj+"",Toast.LENGTH_LONG).show();
                     break;
+                case DOWNLOAD_FAILED:
+                    //下载失败，提示原因并重新提示更新
+                    Toast.makeText(WelcomeActivity.this,msg.obj+"",Toast.LENGTH_LONG).show();
+                    offerUpdateAgain();
+                    break;
             }
         }
     };
@@ -223,6 +234,10 @@
 
         @Override
         public void run() {
+            // Set to the reason whenever the download does not end in a complete file; it is
+            // reported to the main thread only after the progress dialog has been dismissed.
+            String failure = null;
+            File apkFile = null;
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .get()
@@ -236,7 +251,7 @@
                     dialog.setMax((int) length / 1024);
                     // The name includes the current time in milliseconds, so each download writes
                     // a new file.
-                    File apkFile = new File(Environment.getExternalStorageDirectory(), "xunai_" + System.currentTimeMillis()+".apk");
+                    apkFile = new File(Environment.getExternalStorageDirectory(), "xunai_" + System.currentTimeMillis()+".apk");
                     fos = new FileOutputStream(apkFile);
                     is = response.body().byteStream();
                     byte[] bys = new byte[1024];
@@ -247,34 +262,28 @@
                     // 3.
                     while (((len = is.read(bys)) != -1)) {
                         try{
-                            // Sleeps 1 ms per chunk; an interrupt during the sleep skips the write
-                            // for that pass and posts its message as an error toast, and the loop
-                            // then keeps reading.
+                            // Sleeps 1 ms per chunk; an interrupt during the sleep abandons the
+                            // download, since skipping the chunk would leave a damaged file.
                             Thread.sleep(1);
-                            fos.write(bys, 0, len);
-                            fos.flush();
-                            progress += len;
-                            dialog.setProgress(progress / 1024);
                         } catch (InterruptedException e) {
-                            Message msg = Message.obtain(handler, SHOW_ERROR, e.getMessage());
-                            handler.sendMessage(msg);
+                            failure = e.getMessage() + "";
+                            break;
                         }
+                        fos.write(bys, 0, len);
+                        fos.flush();
+                        progress += len;
+                        dialog.setProgress(progress / 1024);
                     }
-                    // installApk runs only after the stream has been read to its end without an
-                    // IOException.
-                    installApk(apkFile);
                 } else {
-                    // An unsuccessful response is closed and nothing is shown; the progress dialog
-                    // is still dismissed below.
+                    // An unsuccessful response is closed and reported by its status code; the
+                    // progress dialog is still dismissed below.
+                    failure = "HTTP " + response.code();
                     response.close();
                 }
             } catch (IOException e) {
                 //网络不稳定，出现问题
-                //向主线程发消息
-                Message msg = Message.obtain(handler, SHOW_ERROR, e.getMessage());
-                // A network or file error ends the download, and its message is toasted on the
-                // main thread.
-                handler.sendMessage(msg);
+                // A network or file error ends the download; its message is reported below.
+                failure = e.getMessage() + "";
             } finally {
                 if (is != null) {
                     try {
@@ -293,9 +302,24 @@
                     fos = null;
                 }
             }
-            // Dismissal follows a completed download, an unsuccessful response and an IOException
-            // alike.
+            // A failed download leaves no partial file behind.
+            if (failure != null && apkFile != null) {
+                apkFile.delete();
+            }
+            // Dismissal follows a completed download, an unsuccessful response, an IOException and
+            // an interrupt alike.
             dialog.dismiss();
+            if (failure != null) {
+                //向主线程发消息
+                // Sent after the dismissal so that the offer to retry does not appear beneath the
+                // progress dialog.
+                Message msg = Message.obtain(handler, DOWNLOAD_FAILED, failure);
+                handler.sendMessage(msg);
+            } else if (apkFile != null) {
+                // The stream was read to its end and both streams are closed, so the installer
+                // only ever receives a complete file.
+                installApk(apkFile);
+            }
         }
     }
     private void installApk(File apkFile) {
@@ -308,6 +332,19 @@
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         startActivity(intent);
 
+    }
+
+    /**
+     * Brings back the dialog that started the failed download: the forced one when the server
+     * demands the update, so the user is never left without a way forward, otherwise the optional
+     * one, which can still be cancelled.
+     */
+    private void offerUpdateAgain() {
+        if (mForceUpdate) {
+            showForceUpdateDialog(mVersionInfo.getFuction());
+        } else {
+            showUpdateWarningDialog(mVersionInfo.getFuction());
+        }
     }
 
     private void showUpdateWarningDialog(final String message) {
